When a check in the transition diagram tests fails, the report shows only the expected and actual strings. It does not show the state the diagram left behind: the other links' transitions, how the intergreen phases were numbered, and what the fields hold. Both tests change a lot of shared state, so that context is what is needed to find the fault.

A throw on the event thread is worse. It surfaces as a bare wrapped exception that does not say which step was running.

Failures should say which step they come from and show the subcontroller's state at that moment. No check should be loosened.

The two tests drive a DiagramTransitions_K through `build` and `enter`, both of which hop onto the Swing event thread with `SwingUtilities.invokeAndWait`. They then compare long concatenated strings: field texts, transitions rendered by `show` as duration and colour digits, transition numbers from the lists' own printing, and the colours of selected intergreen phases. Each `assertEquals` carries no message.

The problem is diagnosability. One typed time rewrites the link, the plans of the structure, the conflictive transitions and the whole `lintergreenPhase` list. So a mismatch in one string usually has its cause somewhere the string does not cover. For example, suppose the numbering check "[1, 2, 3, 4, 5] [6, 7] [8] [9, 10] [7]" fails. The report shows only the other five lists. It says nothing about what the other links of the structure hold or how many phases exist and with which colours. Someone debugging has to add prints by hand and run the test again.

The event-thread hop makes exceptions worse. `invokeAndWait` wraps whatever the constructor or an action listener throws in an `InvocationTargetException`, and nothing adds context. Take a `NullPointerException` from building the diagram on link 2 in the second test. Today it arrives as an `InvocationTargetException` with no message of its own. The report does not say that it was the build of link 2 rather than the `enter(null, "3", null, "1")` that follows it. The same holds for an `IndexOutOfBoundsException` from `fields.get(i)` when a diagram shows fewer fields than the test types into.

The change has three parts. First, a private `state()` helper renders the situation in text. It gives the field texts, or "none" when `fields` is null. Then it gives each link of the first structure with its transition numbers and its `show` rendering. Last come the intergreen phase count and every phase's colour list. It only uses accesses the file already makes in the same way, `sub.listStructure.get(0).lLink` with `get`, `lTransition`, `show`, `sub.lintergreenPhase.size()` and `get(i).lcolor`, plus `size()` on that link list. So it relies on nothing new from the model.

Second, every `assertEquals` in both tests gets `this::state` as its message supplier. JUnit 5 builds the message only when the assertion fails, so passing runs pay nothing. The method reference cannot match the `String` message overload, so the expected and actual arguments, and what they compare, stay exactly as they are. No check is dropped or loosened.

Third, a small `onEventThread` helper replaces both direct `invokeAndWait` calls. It catches the `InvocationTargetException` and throws an `AssertionError`. The error names the step: "Building the diagram on link " plus the index, or "Entering " plus the typed times via `Arrays.toString`. It then adds `state()` and keeps the original cause attached. `Arrays.toString` prints a skipped field as null, which matches the comment on `enter` that null leaves the field.

I considered a cheaper option: a message on each assertion naming what the concatenated parts are. That text is static, and it repeats what the expected literal and the comments above each assertion already say. It still hides the state that explains the mismatch.

I also considered logging the whole state after every step. On green runs that is noise. The tests already read well as a sequence of steps and expectations, and a supplier evaluated only on failure keeps them that way.

One edge case comes from `build` being called twice in the second test. If the second build throws, `fields` would still hold the first diagram's text fields, and `state()` would print them as if they belonged to link 2. So `build` clears `fields` before constructing. Then a failed build reports "fields none", and `state()` has to handle the null. On success the lambda assigns the new list exactly as before, so the later `enter` and `texts` calls see the same fields.

A failure in `enter` is reported from the test thread after `invokeAndWait` returns. By then the event thread has finished the runnable. The field texts in the message therefore show what the fields hold once the listeners have run, which need not be the text that was set. That is the most useful thing to see.

Here are worked examples of the new reports. Suppose, in the first test, the transitions after `enter("2", "5", "6", "1")` came out wrong. Today the report shows the expected "1:1133 1:1131 3:2131 1:3231 2:3211" against the actual string, and nothing more. With the change it also shows a "fields [...]" line with the four field texts. Then comes one line per link of the structure in the form "link 0 [...] ...", followed by "intergreen phases" with the count and a "phase i [...]" line for every phase. Phases 4 and 8, which the last assertion checks, appear there alongside their neighbours. Likewise, a throw while entering "0" in the second test becomes "Entering [0] failed", followed by the same dump, with the listener's exception as the cause.

The visible behaviour of passing tests stays the same: same expectations, same typing, same order of steps. Failures now arrive as `AssertionError`s instead of `InvocationTargetException`s, which JUnit reports as failures either way. The only new imports are `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. The `show`, `texts` and `find` helpers keep their output, so no existing expected string needs to change.

@@ -12,9 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -37,18 +39,18 @@
     void typedTimesRebuildTheTransitionsAndTheStructuresPlans() throws Exception {
         sub.listPlan.get(1).structure = 2;
         ALUVISA_Link link = build(0, true);
-        assertEquals("[0, 0, 4, 4] 3:2233 1:3333", texts() + " " + show(link.lTransition));
+        assertEquals("[0, 0, 4, 4] 3:2233 1:3333", texts() + " " + show(link.lTransition), this::state);
         // Groups: type 1 and type 1 leaving green, type 2 and type 4 leaving red.
         enter("2", "5", "6", "1");
-        assertEquals("1:1133 1:1131 3:2131 1:3231 2:3211", show(link.lTransition));
-        assertEquals(show(link.lTransition), show(sub.listPlan.get(0).getLink(1, 2).lTransition));
-        assertEquals("3:2233 1:3333", show(sub.listPlan.get(1).getLink(1, 2).lTransition));
+        assertEquals("1:1133 1:1131 3:2131 1:3231 2:3211", show(link.lTransition), this::state);
+        assertEquals(show(link.lTransition), show(sub.listPlan.get(0).getLink(1, 2).lTransition), this::state);
+        assertEquals("3:2233 1:3333", show(sub.listPlan.get(1).getLink(1, 2).lTransition), this::state);
         // Numbered as first seen: the plan of structure 1, that of structure 2, the conflictive transitions.
         assertEquals("[1, 2, 3, 4, 5] [6, 7] [8] [9, 10] [7]", link.lTransition + " " + sub.listPlan.get(0).getLink(2, 3).lTransition + " "
                 + sub.listPlan.get(0).getLink(3, 1).lTransition + " " + sub.listPlan.get(1).getLink(1, 2).lTransition + " "
-                + sub.listConflictiveTransition.get(0).lIntergreen);
+                + sub.listConflictiveTransition.get(0).lIntergreen, this::state);
         assertEquals("10 [3, 2, 1, 1] [2, 2, 3, 3]", sub.lintergreenPhase.size() + " " + sub.lintergreenPhase.get(4).lcolor + " "
-                + sub.lintergreenPhase.get(8).lcolor);
+                + sub.lintergreenPhase.get(8).lcolor, this::state);
     }
 
     @Test
@@ -56,27 +58,30 @@
         // Groups: type 1 leaving red, unchanged red, type 2 leaving green, unchanged green.
         ALUVISA_Link link = build(1, false);
         enter("7", "9", "1", "7");
-        assertEquals("[7, 0, 1, 0] 1:3311 4:3341 1:3331 1:8331", texts() + " " + show(link.lTransition));
+        assertEquals("[7, 0, 1, 0] 1:3311 4:3341 1:3331 1:8331", texts() + " " + show(link.lTransition), this::state);
         // No plan holds the new transitions but the second and the fourth.
-        assertEquals("[-1, 3, -1, 4] 5", link.lTransition + " " + sub.lintergreenPhase.size());
+        assertEquals("[-1, 3, -1, 4] 5", link.lTransition + " " + sub.lintergreenPhase.size(), this::state);
         enter("0");
-        assertEquals("[1, 0, 1, 0] 1:8311 4:1341", texts() + " " + show(link.lTransition));
+        assertEquals("[1, 0, 1, 0] 1:8311 4:1341", texts() + " " + show(link.lTransition), this::state);
         // Groups: unchanged green, type 1 leaving red, unchanged red, type 4 leaving green.
         link = build(2, false);
         enter(null, "3", null, "1");
-        assertEquals("1:1331 1:1330 1:1830 [-1, -1, 5]", show(link.lTransition) + " " + link.lTransition);
+        assertEquals("1:1331 1:1330 1:1830 [-1, -1, 5]", show(link.lTransition) + " " + link.lTransition, this::state);
     }
 
     // The diagram on the structure's link at that index, as the start builds it.
     private ALUVISA_Link build(int index, boolean structure) throws Exception {
         ALUVISA_Link link = sub.listStructure.get(0).lLink.get(index);
-        SwingUtilities.invokeAndWait(() -> fields = find(new DiagramTransitions_K(cc, sub, sub.listStructure.get(0), link, structure)));
+        // A failed build must not report the fields of the previous diagram.
+        fields = null;
+        onEventThread("Building the diagram on link " + index,
+                () -> fields = find(new DiagramTransitions_K(cc, sub, sub.listStructure.get(0), link, structure)));
         return link;
     }
 
     // Types each time into its group's field and presses Enter there; null leaves the field.
     private void enter(String... times) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread("Entering " + Arrays.toString(times), () -> {
             for (int i = 0; i < times.length; i++) {
                 if (times[i] != null) {
                     fields.get(i).setText(times[i]);
@@ -88,6 +93,29 @@
 
     private String texts() {
         return fields.stream().map(FlatTextField::getText).toList().toString();
+    }
+
+    // Runs the action on the event thread; when it throws, fails with what it was doing and the state it left.
+    private void onEventThread(String doing, Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(doing + " failed\n" + state(), e.getCause());
+        }
+    }
+
+    // The fields, the structure's links and the intergreen phases, to tell where a failing check went wrong.
+    private String state() {
+        StringBuilder text = new StringBuilder("fields " + (fields == null ? "none" : texts()));
+        for (int i = 0; i < sub.listStructure.get(0).lLink.size(); i++) {
+            ALUVISA_Link link = sub.listStructure.get(0).lLink.get(i);
+            text.append("\nlink ").append(i).append(' ').append(link.lTransition).append(' ').append(show(link.lTransition));
+        }
+        text.append("\nintergreen phases ").append(sub.lintergreenPhase.size());
+        for (int i = 0; i < sub.lintergreenPhase.size(); i++) {
+            text.append("\nphase ").append(i).append(' ').append(sub.lintergreenPhase.get(i).lcolor);
+        }
+        return text.toString();
     }
 
     // Each transition as its duration and its colours in group order.
